The car brand picker looks up the same views again and again. The title, the list, the progress bar and the letter side bar are each fetched by id in several handlers, and the item-tap handler asks the adapter for the same item text three times. The side bar code also sorts a throwaway copy of the letters and then ignores the result. The dialog should behave exactly as it does now: same titles, same values passed to both listener callbacks, same letters and scrolling. The code should simply be shorter and easier to follow.

The dialog keeps almost no view references. `showLoading` calls `findViewById` twice on every toggle, and does it in both branches of an if/else that differ only in which of two views becomes visible. The sure button, the item-tap handler, `setResult` and `onFailure` each declare their own `TextView title = findViewById(R.id.title)`. The hint side bar is found once in `initView` and again in every successful load that returns items. None of these lookups can give a different answer, because `initView` runs right after `setContentView` in `onCreate`. Every later use comes from the `getData` call in `onCreate`, a click or a network callback, so it runs after that point.

I want to look each view up once at the top of `initView` and keep it in a field: `mTitle`, `mRecyclerView`, `mProgress` and `mHintSideBar`. With those fields, `showLoading` becomes two lines that pick the visibility with `isShow ? ... : ...`, and the repeated `title` locals go away. I keep the `@SuppressLint` annotation where it is, because dropping it has nothing to do with this cleanup.

I could instead cache only the title, since it is the most repeated lookup. But the list and progress lookups in `showLoading` are the ones that run on every request, and doing only half of the job would leave two styles side by side. Four fields are a small cost.

The item-tap handler calls `adapter.getItem(position).getText()` once for the new title text, once inside the level-3 branch and once in the else branch. I pull it into one `itemText` local next to `titleStr`. That local already exists in the level-3 branch, so that branch just reuses it. The comment above `titleStr` still holds, because the title is read before the tapped text is appended.

Two examples show nothing changes. Say the title reads " A B" at level 3 and the tapped item reads "ABCDEFG". Today the title becomes " A B ABCDEFG" and `carTypedata` becomes " A B ABCDE". With the shared `itemText` both values stay the same, because they come from the same getter call. At level 1, with an empty title and an item "X", both the title and `carTypedata` become " X" before and after.

The letter side bar listener tests `recyclerView.getAdapter() != null`, casts it back to `StringAdapter`, and casts the layout manager back to `LinearLayoutManager`. The adapter set on the list is the `adapter` field itself, a `StringAdapter` assigned a few lines earlier. The layout manager is the `layoutManager` local from the same method. So the anonymous listener can call `adapter.getFirstPositionByChar` and `layoutManager.scrollToPositionWithOffset` directly. This drops the null check, both casts and one level of nesting. `layoutManager` is never reassigned, so it can be captured just as `recyclerView` is captured today. The -1 early return and the offset of 0 stay the same.

In the success handler, the line `Collections.sort(new ArrayList<String>(strings), ...)` sorts a fresh copy of the set and throws it away. The letters passed to `setLetters` come from `strings.toArray`, so that sort never affects anything. As I read the handler, the entries are already ordered by their first character before the `LinkedHashSet` is filled. The set therefore already holds the letters in that order, as the comment above it says. For a response whose entries have first words "B", "A", "B", the set holds A then B, and the side bar gets { "A", "B" } with or without the dead sort. I remove that line, and with it the `java.util.ArrayList` import, which has no other use. `Collections` and `Comparator` are still needed by `sortList`. The visible/invisible branch keeps its shape and just uses `mHintSideBar`.

`setResult` reads the title into `titleStr` only to pass it to `onCall`, so I pass `mTitle.getText().toString()` straight in. `onCall` still runs before `onCall2`, both still run only when a listener is set, and the strings are the same. Both uses in the fragments only construct the dialog, set a listener and call `show()`. Nothing public changes: the constructor, `show`, `setOnOkListener` and the `OnOkListener` interface keep their signatures.

One edge is a load that finishes after the dialog has been dismissed. Today `findViewById` on the dismissed dialog returns the same views the fields will hold. Behaviour in that case is therefore unchanged: the side bar and list get updated on a window nobody sees, as before. The failure path is the same too. `onFailure` still rolls `level` back and restores `lastTitle` through `mTitle`, then hides the spinner.

A test should pin down the values handed to both callbacks for a three-level pick, including a level-3 text longer than five characters and one shorter than five. It should check the title after a failed level-2 load, and that the side bar letters follow the first-character order for a mixed list. A tap on a side bar letter with no matching item should leave the scroll position unchanged.

@@ -35,7 +35,6 @@
 import com.zenretra.widget.slidebar.HintSideBar;
 import com.zenretra.widget.slidebar.SideBar;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -64,6 +63,10 @@
      * cut to five characters.
      */
     private String carTypedata;
+    private TextView mTitle;
+    private RecyclerView mRecyclerView;
+    private View mProgress;
+    private HintSideBar mHintSideBar;
 
     public CarBrandDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -83,16 +86,16 @@
 
     @SuppressLint("InvalidR2Usage")
     private void showLoading(boolean isShow) {
-        if (isShow) {
-            findViewById(R.id.recyclerView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-            findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-        }
+        mRecyclerView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
+        // Views are looked up once here, after setContentView, and reused by every handler.
+        mTitle = findViewById(R.id.title);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mProgress = findViewById(R.id.progress);
+        mHintSideBar = findViewById(R.id.hintSideBar);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,35 +110,32 @@
                 lastLevel = 0;
                 level = 1;
                 param = 0;
-                TextView title = findViewById(R.id.title);
-                title.setText("");
+                mTitle.setText("");
                 getData();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewDivider dividerItemDecoration = new RecyclerViewDivider(getContext(), layoutManager.getOrientation(), false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new StringAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                TextView title = findViewById(R.id.title);
                 // The title is read before the new item is appended, so carTypedata and lastTitle
                 // hold the path without it.
-                String titleStr = title.getText().toString();
-                title.setText(titleStr + " " + adapter.getItem(position).getText());
+                String titleStr = mTitle.getText().toString();
+                String itemText = adapter.getItem(position).getText();
+                mTitle.setText(titleStr + " " + itemText);
                 if (level == 3) {
-                    String itemText = adapter.getItem(position).getText();
                     // For example "ABCDEFG" becomes "ABCDE", while "XY" stays whole because of
                     // Math.min.
                     carTypedata = titleStr + " " + itemText.substring(0, Math.min(5, itemText.length()));
                     setResult();
                     dismiss();
                 } else {
-                    carTypedata = titleStr + " " + adapter.getItem(position).getText();
+                    carTypedata = titleStr + " " + itemText;
                     lastLevel = level;
                     lastTitle = titleStr;
                     // The level is raised before param is chosen, so level 2 means a level-1 item
@@ -152,19 +152,15 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
-        HintSideBar hintSideBar = findViewById(R.id.hintSideBar);
-        hintSideBar.setOnChooseLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
+        mRecyclerView.setAdapter(adapter);
+        mHintSideBar.setOnChooseLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                if (recyclerView.getAdapter() != null) {
-                    // -1 means no item starts with that letter, and the list stays where it is;
-                    // otherwise the match is scrolled to the top with offset 0.
-                    int position = ((StringAdapter) recyclerView.getAdapter()).getFirstPositionByChar(s.charAt(0));
-                    if (position == -1) return;
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-
+                // -1 means no item starts with that letter, and the list stays where it is;
+                // otherwise the match is scrolled to the top with offset 0.
+                int position = adapter.getFirstPositionByChar(s.charAt(0));
+                if (position == -1) return;
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
 
             @Override
@@ -177,9 +173,7 @@
 
     private void setResult() {
         if (mOnOkListener != null) {
-            TextView title = findViewById(R.id.title);
-            String titleStr = title.getText().toString();
-            mOnOkListener.onCall(titleStr);
+            mOnOkListener.onCall(mTitle.getText().toString());
             mOnOkListener.onCall2(carTypedata);
 
         }
@@ -211,12 +205,10 @@
                             strings.add(str.getFirstWord());
                         }
                     }
-                    HintSideBar hintSideBar = findViewById(R.id.hintSideBar);
                     if (!strings.isEmpty()) {
-                        Collections.sort(new ArrayList<String>(strings), (o1, o2) -> (o1.charAt(0) - o2.charAt(0)));
-                        hintSideBar.setLetters(strings.toArray(new String[0]));
-                        hintSideBar.setVisibility(View.VISIBLE);
-                    } else hintSideBar.setVisibility(View.INVISIBLE);
+                        mHintSideBar.setLetters(strings.toArray(new String[0]));
+                        mHintSideBar.setVisibility(View.VISIBLE);
+                    } else mHintSideBar.setVisibility(View.INVISIBLE);
 
                 }
             }
@@ -226,8 +218,7 @@
                 // On failure the current list stays visible and the level and title go back to match it.
                 if (lastLevel > 0 && level > lastLevel) {
                     level = lastLevel;
-                    TextView title = findViewById(R.id.title);
-                    title.setText(lastTitle);
+                    mTitle.setText(lastTitle);
                 }
                 showLoading(false);
                 ToastUtils.show(getContext(), msg, 0);
